Looking up an asset's cache info by uuid succeeds whenever a row exists, whatever version that row holds. Code that needs one particular version of an asset therefore gets a stale entry as a success, and every such caller has to remember to compare versions itself. Let whoever creates the lookup optionally state the version it needs. A row holding any other version, or none, should then fail the lookup with the same exception type as a missing row, and the message should give both versions. Lookups that state no version must behave exactly as they do today.

The lookup takes a DAO and a bound query, moves to the first row and turns it into an AssetCacheInfoDbModel. The version column is read into a local on the way, with a null column becoming a null string, and nothing looks at it after that except to carry it along. So the only question the lookup answers is whether a row exists for the uuid, not whether that row is any good to the person asking.

For cache info that is a real gap. An entry whose version differs from the one needed probably describes files the caller should not use, and for that caller it is as good as absent. Today it arrives as a success, so the check falls to each caller, and one that forgets it carries on quietly with stale data. The version is already in hand here while the row is being read, which makes this a natural place to offer the check.

The shape I want is an optional required version held by the callable. Null means no requirement. The two-argument constructor has to stay, because AssetCacheInfoDaoImpl passes new FindAssetCacheInfoByUuidCallable(this, query) to Single.fromCallable, and that line must go on compiling and mean the same thing. It will delegate to a three-argument constructor with null, so the fields are assigned in one place only. The new field is public and final, like query and dao beside it.

The other route would be to put the version into the SQL, as a second condition in the query. That query reaches this class already bound, so it would mean a second statement in the DAO. It would also lose information: an outdated row and an absent row would both come back as an empty cursor, and the failure could no longer say which version was found. Comparing after the read keeps one statement and gives a more useful message, at the cost of reading a row that may be rejected, which is negligible for a single row.

For the failure I settle on EmptyResultSetException, the type that already stands for a missing row. A subscriber that treats that error as a cache miss and downloads the asset will probably want the very same reaction to an outdated entry, so a new exception type would only force a second branch. The text has to differ, though, because saying the result set was empty would be untrue. It names the required version, the version found and the SQL, which is enough to tell the two misses apart in a log.

Take a row whose version is "5". Under the present lines the local becomes "5", reading goes on to accessIndex and the rest, and the caller receives a model of version "5" even if it needed "7". With "7" required, the comparison fails right after the version is read, and the call throws with a message starting "Query returned no row of required version 7, found version 5: " followed by the SQL. If "5" is required, or nothing is, reading continues to accessIndex just as it does now.

The null cases need some care. The comparison calls equals on the required version and only once that is known to be non-null, so a row with a null version cannot cause a NullPointerException. Such a row never satisfies a requirement, and the message then says "found version null", which is accurate. Equality is exact: "1.0" does not match "1", and an empty required string matches only an empty stored one. I don't want to guess at an ordering of versions, since nothing here says they are comparable. Because only the first row is read, the check applies to that row alone; uuid is probably unique in the table, so that should not matter in practice.

Throwing from the middle of the row mapping is safe for the cursor, since the file's header says it is closed in a finally block on every path. That header also says the lookup fails when there is no row, which would be only half the story afterwards, so it needs to mention the version as well. The class comment should explain the option too, as that is where someone building a lookup will look first.

A test should pin four cases against a row of version "5": no requirement returns the model, "5" returns the same model, "7" throws EmptyResultSetException with both versions in the message, and a null stored version with any requirement throws as well. It should also check that the cursor is closed after a mismatch. No caller asks for a version yet, so the DAO still has to grow a method that passes one before the option has any effect in the program.

@@ -1,6 +1,7 @@
 /*
  * Runs the bound lookup query on the DAO's database and turns its first row into a model, or fails
- * when there is no row. Column positions are resolved by name before any reading, and
+ * when there is no row. A caller may also require a version, and a row holding any other version
+ * then fails the lookup too. Column positions are resolved by name before any reading, and
  * downloadedPhaseUuids goes through RoomConverters.splitCsv as in the list read. The cursor is
  * closed in a finally block on every path, while the query is released back to Room's pool only
  * from finalize.
@@ -20,15 +21,39 @@
 
 /**
  * Reads at most one row, because the query has LIMIT 1, and maps it to an AssetCacheInfoDbModel.
+ *
+ * <p>By default the row is returned whatever version it holds. When a required version is given, a
+ * row of another version, or without a version, counts as a miss: the call throws
+ * EmptyResultSetException, the same type as for a missing row, with a message that names both
+ * versions.
  */
 public final class FindAssetCacheInfoByUuidCallable implements Callable<AssetCacheInfoDbModel> {
   public final RoomSQLiteQuery query;
 
   public final AssetCacheInfoDaoImpl dao;
 
+  /**
+   * The only version the row may hold, or null to accept a row of any version.
+   */
+  public final String requiredVersion;
+
   public FindAssetCacheInfoByUuidCallable(AssetCacheInfoDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Creates a lookup that only succeeds for a row of the given version.
+   *
+   * @param dao the DAO whose database is queried
+   * @param query the bound lookup query
+   * @param requiredVersion the version the row must hold, compared for exact equality, or null to
+   *     accept any version
+   */
+  public FindAssetCacheInfoByUuidCallable(AssetCacheInfoDaoImpl dao, RoomSQLiteQuery query,
+      String requiredVersion) {
     this.dao = dao;
     this.query = query;
+    this.requiredVersion = requiredVersion;
   }
 
   @Override
@@ -50,6 +75,12 @@
         String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
         String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
         String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
+        // A row of another version is of no use to a caller that requires one, so it fails with the
+        // same exception type as a missing row. The message tells the two cases apart.
+        if (requiredVersion != null && !requiredVersion.equals(version)) {
+          throw new EmptyResultSetException("Query returned no row of required version "
+              + requiredVersion + ", found version " + version + ": " + query.getSql());
+        }
         long accessIndex = cursor.getLong(accessIndexIndex);
         long fileSize = cursor.getLong(fileSizeIndex);
         String ext = cursor.isNull(extensionIndex) ? null : cursor.getString(extensionIndex);
